A tabbed panel can only lose a card for good. Removing one makes the panel forget its tab as well, so a screen with a card that applies only some of the time must rebuild it and cannot rely on it returning to its old place. Let callers hide a card temporarily and show it again in the same position with the same contents. Hidden cards must never be reported as selected, focusing one should do nothing, and removing one by name must still work. With no card showing, asking for the selected tab should give null, not an exception.

The panel has two states for a card: present or gone. removeCard finds the first Tab whose text equals the name, takes it out of tabs and calls super.removeCard, so both the Tab and the component are forgotten here. A caller that wants the card back has to keep the component itself and add it anew, and it then probably lands behind the others. What is missing is a third state, in which the Tab stays known to the panel while the pane does not display its card.

I keep hidden Tabs in tabs, so that vector goes on recording the full order, and note each hidden one in a Hashtable that maps the Tab to its component. The new method, setCardVisible, works out the pane index by counting the Tabs before the given one that are not hidden. Hiding stores the component and takes the page out at that index; showing puts the same component back at the index computed the same way. No second order has to be maintained, and a caller needs nothing but the Tab it already holds.

Two alternatives come to mind. Hiding could go through super.removeCard with the title, but a title does not identify a card when two cards share one, and getSelectedTab already has to speak of the first match. An index derived from tabs does identify it. The other option is to disable the page instead of taking it out, but that leaves it on display, and how the custom tab UI draws a disabled tab would have to be checked. The index approach does assume that pages enter the pane only as cards with a Tab; a page added directly would shift the count, so that has to be checked for any panel that starts hiding cards.

Take three cards titled General, Screens and Links, with Screens selected. Today the only way to take Screens away is removeCard("Screens"), after which tabs holds General and Links and nothing here remembers the third. With the new method, hiding Screens gives index 1, the pane shows General and Links, and tabs still holds all three. The selected index stays 1, which is now Links, and getSelectedTab returns the Links Tab. Showing Screens again counts one visible Tab before it, inserts at index 1 and restores the order, with Links still selected. If General is hidden too, Screens returns at index 0, and General later goes in ahead of it.

Hiding the selected card changes the selection, and the pane tells its change listeners during the call. The macro editors listen for exactly that and ask getSelectedTab for the current Tab, so the hidden table has to be up to date before the pane is touched. That is why the put comes before removeTabAt, and the remove from the table before insertTab.

The same path makes an empty pane easy to reach: hide the only card and the selected index becomes -1. The present getSelectedTab passes that straight to getTitleAt, which throws for -1. It now returns null first, which fits its existing promise of null when nothing matches. A panel that never had any cards gets the same answer, which is a visible difference but a harmless one.

The remaining methods must respect the new state. getSelectedTab skips hidden Tabs, otherwise a hidden card titled Options would be reported while a second, visible Options is selected. removeCard on a hidden card only forgets the entry, since the pane has no page for it and removing by title could hit a visible namesake. setTabFocus leaves the selection alone for a hidden Tab. Asking for a state the card already has, or passing a Tab that was never added, does nothing.

Tests should pin down the round trip: hide the middle of three cards, show it, and compare titles, component and order, also with the first card hidden meanwhile. Further cases are hiding the selected card with an action listener that reads getSelectedTab, hiding the only card and expecting null, removing a hidden card and then trying to show it, and two cards with equal titles. For a panel that never hides anything, the table stays empty and every check on it falls through to the same calls as before.

@@ -13,12 +13,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
+import java.util.Hashtable;
 import java.util.Vector;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class TabPanel extends HTabPanel implements TabPanelInterface {
 	Vector tabs;
+	// The component of each hidden card by its Tab. The Tab itself stays in tabs and so keeps its place.
+	private Hashtable hidden = new Hashtable();
 
 	public TabPanel () {
 		tabs = new Vector();
@@ -43,19 +46,52 @@
 	public void removeCard (String name) {
 		for (int i = 0; i < tabs.size(); ++i) {
 			if ( ((Tab) tabs.elementAt(i)).getText().equals(name)) {
-				tabs.removeElement(tabs.elementAt(i));
-				super.removeCard(name);
+				Object tab = tabs.elementAt(i);
+				tabs.removeElement(tab);
+				// The pane has no page for a hidden card, so forgetting it is enough.
+				if (hidden.remove(tab) == null)
+					super.removeCard(name);
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Hides the card of tab, or shows it again at its old place among the cards. A hidden card keeps
+	 * its component. When the selected card is hidden, the pane selects a neighbour if there is one,
+	 * and action listeners hear of it. Nothing happens when tab has no card here or when the card is
+	 * already as asked.
+	 */
+	public void setCardVisible (Tab tab, boolean visible) {
+		int position = tabs.indexOf(tab);
+		if (position < 0 || visible != hidden.containsKey(tab))
+			return;
+		// The pane holds only the cards that show, so hidden ones before this one do not count.
+		int index = 0;
+		for (int i = 0; i < position; ++i) {
+			if (!hidden.containsKey(tabs.elementAt(i)))
+				++index;
+		}
+		// The table is updated first, because the pane can notify its listeners during the call.
+		if (visible) {
+			Component component = (Component) hidden.remove(tab);
+			super.insertTab(tab.getText(), null, component, tab.getText(), index);
+		} else {
+			hidden.put(tab, super.getComponentAt(index));
+			super.removeTabAt(index);
+		}
+	}
+
 	public Tab getSelectedTab () {
-		// Returns the first Tab whose text equals the selected title, or null when none matches.
-		String title = super.getTitleAt(super.getSelectedIndex());
+		// Returns the first Tab not hidden whose text equals the selected title, or null when none
+		// matches or no card is selected.
+		int selected = super.getSelectedIndex();
+		if (selected < 0)
+			return null;
+		String title = super.getTitleAt(selected);
 		for (int i = 0; i < tabs.size(); ++i)		{
 			Tab tab = (Tab)tabs.elementAt(i);
-			if (tab.getText().equals(title))
+			if (!hidden.containsKey(tab) && tab.getText().equals(title))
 				return tab;
 		}
 		return null;
@@ -92,6 +128,8 @@
 	}
 
 	public void setTabFocus (com.ibm.eNetwork.HOD.awt.Tab t) {
-		super.setSelectedTab( t.getText() );
+		// A hidden card has no page to select, so the selection stays as it is.
+		if (!hidden.containsKey(t))
+			super.setSelectedTab( t.getText() );
 	}
 }
